The lenient integer parsers treat any text with a decimal point as garbage. A count, id or flag that arrives as "12.0", "3.00" or "1.0" gives 0, exactly as if it were a real "0", so checks like "cycle equals 1" or "id greater than 0" quietly take the wrong branch. parseBoolean has the same problem with "1.0".

Whole-valued decimal text should read as its integer in the int, long and boolean parsers. Text with a real fraction ("4.5"), exponent forms, overflow and non-numbers should still give 0 or false, and everything that parses today should give the same result.

Today parseInt and parseLong hand the trimmed text straight to Integer.parseInt and Long.parseLong, and any exception, including the NullPointerException from a null argument, is swallowed into 0. Those JDK parsers only accept an optional sign followed by digits. So "12.0" fails to parse and collapses to 0, which is indistinguishable from a genuine zero. parseBoolean is stricter still: it accepts "true" in any case or the exact string "1".

This matters because callers make decisions on these results, not only display them. One model checks parseInt(invoiceCycle) == 1, and another treats parseLong(cartId) > 0 as "has a cart". A numeric field can easily reach the client as a decimal string, because many backends and JSON serialisers turn integral numbers into "1.0". With the present code, an invoice cycle of "1.0" fails the equality check and a cart id of "123.0" reads as no cart, and nothing signals the failure.

I want a single rule that all three parsers share. Text is a whole number if it is a plain decimal literal whose fractional part is zero. Once trailing zeros are gone, the value must have no digits after the point. I put this in one private helper, parseWholeNumber, that returns a BigDecimal, or null when the text is not a whole number. parseInt and parseLong then only narrow the result with intValueExact and longValueExact. Both of those throw ArithmeticException when the value is out of range, and I map that to 0 as before.

I considered keeping the fast path, Integer.parseInt first and the decimal fallback only in the catch. That nests a second attempt inside an exception handler, and the two paths would need to agree on edge cases. new BigDecimal(String) already accepts everything the JDK integer parsers accept: an optional leading plus or minus, leading zeros, and digits as recognised by Character.digit. A scale-0 result from such text narrows to the same int or long. Routing everything through one helper is simpler, and existing inputs keep their results.

I also considered going through Double.parseDouble, the way parseDouble already does, and checking for an integral value. That loses precision above 2^53, so a long id such as "9007199254740993" would come back wrong. It would also let "NaN" and "Infinity" through to be special-cased. BigDecimal is exact, so I use it.

Exponent notation needs a decision. BigDecimal accepts "1E3" and "1.5e2", and both are whole values. But nothing reads an int as "1e3" on purpose, and allowing it would turn some junk strings into large numbers. So the helper rejects any text containing 'e' or 'E' before it calls BigDecimal. For the int and long parsers, "1e3" stays 0 exactly as today. parseDouble keeps accepting it, and its own comment says so.

Real fractions stay rejected rather than truncated. parseInt("4.5") still gives 0, as the comment promises now. Silently turning 4.5 into 4 would be a new way to get a wrong number, while 0 at least matches the documented failure value. The value "4.50" strips to 4.5 with scale 1, so it is rejected the same way. Overflow is unchanged too: "3000000000" is a whole value, but intValueExact throws, so the result is 0, and the comment that uses that example stays true.

There is one runtime quirk I have to guard against. On older runtimes, BigDecimal.stripTrailingZeros does not reduce a zero with a positive scale, so "0.00" would keep scale 2 and be wrongly rejected. I check signum() == 0 first and return BigDecimal.ZERO, which also covers "-0.0" and "+0". For other values, stripTrailingZeros followed by scale() <= 0 decides. A value like "1200" may strip to 1.2E+3 with a negative scale, but its exact value is intact, so intValueExact still gives 1200.

In parseBoolean I replace the literal "1".equals check. The text now counts as true when the helper returns a value that compares equal to BigDecimal.ONE, and I use compareTo so that scale does not matter. "1", "1.0", "1.00" and "+1" become true. "2", "0.5", "yes" and the empty string stay false, and "true" in any case still wins first. A null argument still returns false before anything else. This widens what counts as true, for example "01", which was false before. The task asks for that difference, and the sellByPieceTag reader is the kind of caller that benefits.

Some examples. Today parseLong("12.0") throws inside the try and returns 0. With the new code the helper yields 12 and longValueExact gives 12. parseInt(" 1.00 ") gives 0 today and 1 afterwards. parseBoolean("1.0") is false today and true afterwards. parseInt("4.5") and parseInt("1e3") give 0 both before and after. parseInt("42") and parseInt(" -7 ") return 42 and -7 as before, and parseInt(null) is still 0 because the helper returns null for it.

Besides the three methods and the new helper, the file needs an import of java.math.BigDecimal. Three comments also become false and need rewording: the top-of-file description, the class javadoc and the parseBoolean comment. The parseInt comment needs rewording as well, because "4.5" is now no longer a stand-in for "anything with a point". parseDouble and the string checks do not change, and neither does buildUrlWithParams.

A test should pin down each branch of the new rule. "12.0", "12.", "-3.00" and "0.00" should give 12, 12, -3 and 0. "4.5", "1e3", "1E3", "NaN", "" and null should give 0 for both int and long. "2147483647.0" should give Integer.MAX_VALUE, while "2147483648.0" gives 0 for parseInt but the full value for parseLong. A value beyond 2^53, such as "9007199254740993.0", should come back exact from parseLong. For parseBoolean, "1.0", "+1" and "TRUE" should be true, and "2.0", "0.9" and "yes" should be false.

@@ -1,15 +1,18 @@
 /*
  * Null-tolerant string checks and comparisons, number parsing that gives 0 or false instead of
- * throwing, and URL query building.
+ * throwing (integers may also be written with a zero fraction, such as "12.0"), and URL query
+ * building.
  */
 package com.talvovan.common.utilcode.util;
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * String checks and lenient number parsing (a bad or empty number gives 0 / false).
+ * String checks and lenient number parsing (a bad or empty number gives 0 / false). Integer and
+ * boolean parsing accept whole-valued decimal text: "12.0" reads as 12 and "1.0" as true.
  */
 public final class StringUtils {
 
@@ -54,19 +57,29 @@
     }
 
     public static int parseInt(String s) {
+        // Trimming lets " 42 " parse as 42, and a zero fraction lets "12.0" or "12.00" parse as 12.
+        // Null, blank, overflow such as "3000000000", a real fraction such as "4.5", or exponent
+        // forms such as "1e3" all give 0, the same result as a real "0".
+        BigDecimal whole = parseWholeNumber(s);
+        if (whole == null) {
+            return 0;
+        }
         try {
-            // Trimming lets " 42 " parse as 42. Null, overflow such as "3000000000", or "4.5" all
-            // land in the catch and give 0, the same result as a real "0".
-            return Integer.parseInt(s.trim());
-        } catch (Exception e) {
+            return whole.intValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
 
     public static long parseLong(String s) {
+        // Same rules as parseInt, within the long range.
+        BigDecimal whole = parseWholeNumber(s);
+        if (whole == null) {
+            return 0L;
+        }
         try {
-            return Long.parseLong(s.trim());
-        } catch (Exception e) {
+            return whole.longValueExact();
+        } catch (ArithmeticException e) {
             return 0L;
         }
     }
@@ -83,8 +96,17 @@
     }
 
     public static boolean parseBoolean(String s) {
-        // Only "true" in any case, or "1", counts as true; "yes" or "2" give false.
-        return s != null && ("true".equalsIgnoreCase(s.trim()) || "1".equals(s.trim()));
+        // Only "true" in any case, or the number 1 (also written "1.0" or "+1"), counts as true;
+        // "yes", "2" or "0.5" give false.
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        if ("true".equalsIgnoreCase(t)) {
+            return true;
+        }
+        BigDecimal whole = parseWholeNumber(t);
+        return whole != null && whole.compareTo(BigDecimal.ONE) == 0;
     }
 
     /** Appends the map as query parameters (URL-encoded) to the url. */
@@ -101,4 +123,31 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Reads trimmed text as a whole number, accepting a zero fractional part ("12.0", "-3.00",
+     * "7.") since integer fields sometimes arrive in decimal form. Returns null for null, blank or
+     * non-numeric text, exponent forms such as "1e3", and values with a real fraction such as "4.5".
+     */
+    private static BigDecimal parseWholeNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.isEmpty() || t.indexOf('e') >= 0 || t.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            // Checked apart because stripTrailingZeros leaves "0.00" unstripped on older runtimes.
+            return BigDecimal.ZERO;
+        }
+        value = value.stripTrailingZeros();
+        return value.scale() <= 0 ? value : null;
+    }
 }
